When `needInsert` returns 2 for an item but its row is gone by the time the update batch runs, the update matches nothing. The writer only logs an error, so that record is silently lost for the chunk. This happens whenever the decision is made on stale information, for example when rows are deleted between the check and the write.

Jobs that want upsert behaviour should be able to opt in to inserting such items instead of dropping them. Jobs that do not opt in must behave exactly as they do today.

Today `write` splits the chunk into `insertList` and `updateList` from the result of `needInsert`. It runs each list as one `batchUpdate` through the shared `NamedParameterJdbcTemplate`, then walks `insertCounts` and `updateCounts` looking for zeros. A zero in `updateCounts` gets an error log naming the item and nothing else happens. The comment over that loop says so: an update that reports zero counts, for example for a row that no longer exists, is logged but does not stop the chunk.

The weakness is in that gap between deciding and writing. `needInsert` is abstract and subclasses probably decide by looking something up. A row that existed at decision time can be gone when the update runs. The writer already knows exactly which items missed, because the counts array follows the order of `updateList`. It also already holds an insert statement bound to the same properties of `T`. So the data needed to recover the item is in hand, and the writer throws it away.

I want an opt-in switch that sends missed updates back through the insert SQL. It is a boolean field that defaults to false, with a setter. It must be opt-in because the one existing caller builds the writer through the three-argument constructor as an anonymous subclass, and nothing about that path may change. With the flag off, every branch stays as it is: same batches, same error text, same extra `1` argument to `logger.error`.

I keep the constructor untouched and do not add a four-argument one. A setter fits better with how the writer is probably wired up in a job configuration, and it keeps the constructor signature stable for the anonymous subclass. I also considered making `needInsert` smarter, for instance by re-checking existence per item. That only narrows the race and adds a query per item. Using the counts the batch already returns costs one extra batch, and only when something actually missed.

The fallback runs right after the update batch. It collects the items whose update count is exactly 0 into a second list, in update order, and runs `insertSql` over them with `SqlParameterSourceUtils.createBatch`, the same way the first insert batch is built. Its counts go into a separate array. I keep this apart from `insertList` and `insertCounts` on purpose. The first insert batch has already run by this point. Its log indices must keep pointing into `insertList`, and mixing the two lists would break the comment that index i names the item that produced the zero.

Logging then splits. A zero update with the flag off still gets the same error line as today. With the flag on, the miss is reported at info level as retried as an insert, because it is no longer a failure by itself. Any zero in the fallback insert counts gets its own error line naming the item from the fallback list. That index refers to the position in the fallback list, not in `updateList`. The message text says it concerns an insert after a missed update, so it is not read as a first-batch insert failure. `logger.info` comes from the same slf4j logger the class already uses.

Take a chunk of two items that both come back 2 from `needInsert`, where the first row exists and the second was deleted. Today `updateCounts` is [1, 0], the log says "Item 1 of 2 did not update any rows" with the second item, and the second record is absent afterwards. With the flag on, `updateCounts` is still [1, 0]. The fallback list holds only the second item, the insert batch returns [1], an info line records the retry, and no error is logged. With the flag off, the outcome is identical to today.

There are some edge cases. Drivers may return `Statement.SUCCESS_NO_INFO` (-2) instead of real counts. Such entries are not zero, so they never trigger the fallback, just as they never trigger the error log today; only an exact 0 counts as a miss. If the row reappears between the update and the fallback insert, the insert probably fails with a duplicate-key `DataAccessException`. That exception propagates out of `write` like any batch failure does now and rolls the chunk back, which I think is right rather than swallowing it. An empty update batch, or a flag that is off, leaves the fallback list empty, and no extra statement is sent.

The file header and the comment on the update logging both state that zero-count statements are only logged. The header must now mention the optional retry, and the class javadoc gets a line about it too. The new setter needs a javadoc saying it defaults to false. `afterPropertiesSet` needs no change, because the flag has no invalid value.

A test should pin down several things. With the flag off, a missed update produces no extra statement and the original error. With the flag on, only the zero-count items are inserted, in update order, and items whose update matched are not re-inserted. A failed fallback insert is logged against the right item. A test should also check that -2 counts do not trigger the fallback.

I leave the double call to `needInsert` in the sorting loop alone. It is a separate concern and not what this change is about.

@@ -2,7 +2,9 @@
  * Sorts each chunk into an insert batch and an update batch, or leaves items out, by the integer
  * from needInsert. Both batches run through one NamedParameterJdbcTemplate, with each item's
  * properties bound to the named SQL parameters. After both batches run, any statement that reports
- * zero affected rows is logged with the item, and the chunk continues rather than failing.
+ * zero affected rows is logged with the item, and the chunk continues rather than failing. When
+ * insertWhenUpdateMissed is on, updates that report zero rows are retried through the insert SQL
+ * in a second insert batch before the logging happens.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -22,6 +24,7 @@
 
 /**
  * 根据 needInsert 的结果对每条数据执行插入、更新或忽略
+ * 可选: 更新影响 0 行时改为插入该条数据
  */
 public abstract class InsertOrUpdateOrIgnoreItemWriter<T> implements ItemWriter<T>, InitializingBean {
     private Logger logger = LoggerFactory.getLogger(InsertOrUpdateOrIgnoreItemWriter.class);
@@ -29,6 +32,10 @@
     private String updateSql;
     private DataSource dataSource;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+    /**
+     * 更新影响 0 行时是否改为插入该条数据, 默认 false
+     */
+    private boolean insertWhenUpdateMissed = false;
 
     /**
      * Builds the template from the data source right away, so the assertion in afterPropertiesSet
@@ -73,6 +80,22 @@
             updateCounts = namedParameterJdbcTemplate.batchUpdate(this.updateSql, batchArgs);
         }
 
+        // Updates that reported exactly zero rows are retried as inserts when the fallback is on.
+        // missedList keeps the order of updateList, and missedCounts keeps the order of missedList.
+        List<T> missedList = new ArrayList<>();
+        int[] missedCounts = null;
+        if (insertWhenUpdateMissed && updateCounts != null) {
+            for (int i = 0; i < updateCounts.length; i++) {
+                if (updateCounts[i] == 0) {
+                    missedList.add(updateList.get(i));
+                }
+            }
+            if (missedList.size() > 0) {
+                SqlParameterSource[] batchArgs = SqlParameterSourceUtils.createBatch(missedList.toArray());
+                missedCounts = namedParameterJdbcTemplate.batchUpdate(this.insertSql, batchArgs);
+            }
+        }
+
         // The batch result array keeps the order of insertList, so index i in the log names the
         // same item that produced the zero count.
         if (insertCounts != null && insertCounts.length > 0) {
@@ -84,12 +107,26 @@
             }
         }
         // An update that reports zero counts, for example for a row that no longer exists, is
-        // logged but does not stop the chunk.
+        // logged but does not stop the chunk. With insertWhenUpdateMissed on, such an item was
+        // already retried as an insert above, and only a failed retry is logged as an error.
         if (updateCounts != null && updateCounts.length > 0) {
             for (int i = 0; i < updateCounts.length; i++) {
                 int value = updateCounts[i];
                 if (value == 0) {
-                    logger.error("Item " + i + " of " + updateCounts.length + " did not update any rows: [" + updateList.get(i).toString() + "]", 1);
+                    if (insertWhenUpdateMissed) {
+                        logger.info("Item " + i + " of " + updateCounts.length + " did not update any rows, retried as insert: [" + updateList.get(i).toString() + "]");
+                    } else {
+                        logger.error("Item " + i + " of " + updateCounts.length + " did not update any rows: [" + updateList.get(i).toString() + "]", 1);
+                    }
+                }
+            }
+        }
+        // Index i here refers to missedList, not to updateList.
+        if (missedCounts != null && missedCounts.length > 0) {
+            for (int i = 0; i < missedCounts.length; i++) {
+                int value = missedCounts[i];
+                if (value == 0) {
+                    logger.error("Item " + i + " of " + missedCounts.length + " did not insert any rows after a missed update: [" + missedList.get(i).toString() + "]", 1);
                 }
             }
         }
@@ -100,6 +137,14 @@
      */
     protected abstract int needInsert(T item);
 
+    /**
+     * When true, an item whose update reports zero affected rows is inserted with the insert SQL
+     * in a second batch instead of only being logged. Defaults to false.
+     */
+    public void setInsertWhenUpdateMissed(boolean insertWhenUpdateMissed) {
+        this.insertWhenUpdateMissed = insertWhenUpdateMissed;
+    }
+
 
     @Override
     public void afterPropertiesSet() throws Exception {
